Callers that want to know whether a mounted filesystem supports a feature have to call the feature lookup and compare the result with null themselves. Some call straight through, for example to run a preflight check, and fail with a null pointer when neither the protocol nor the session pool provides the feature. Add a plain yes-or-no support check to the filesystem contract. Document how features are resolved.

The interface resolves features in its default getFeature. It asks the protocol of the pool's host first, and only if that gives null does it ask the FilesystemSessionPool. The result can still be null when neither side knows the type. Nothing in the contract says so, and there is no way to ask whether a feature is there other than fetching it and testing for null. At least one caller chains straight onto the lookup, calling getFeature(Touch.class).preflight(...), and that pattern breaks when a feature is missing. Checking support is a natural part of a contract that already extends FeatureFactory, so I want a small default method that answers it.

The new default method takes a Class and returns whether getFeature(type) is non-null. I route it through this.getFeature rather than repeating the protocol-then-pool lookup. Implementations such as the proxy and fail-fast wrappers probably override or decorate getFeature, and the support check has to agree with whatever lookup the instance actually uses. If I rebuilt the two-step lookup inside the new method, an override of getFeature would be skipped and the two answers could differ. For the same reason I leave the lookup order in getFeature alone and only describe it in a javadoc, including that null means unsupported. I also add a sentence to the header comment about the support check. That comment currently lists feature lookups among the things that go through the pool, which is still true.

Take a host whose protocol returns null for Touch while the pool returns a Touch instance. Today getFeature(Touch.class) gives the pool's instance, and the new check returns true. If both return null, getFeature gives null and the new check returns false, where a caller chaining preflight would throw a NullPointerException. If the protocol itself provides the feature, the pool is never asked and the check returns true, exactly as the lookup behaves now.

One edge to keep in mind is that the pool's getFeature may do real work, probably instantiating the feature or touching a session. The check costs one full lookup, the same as a caller doing the null test by hand. I do not try to cache anything. The method takes a Class<?> rather than declaring a type parameter, so callers can pass any feature type without a type witness. Nothing existing changes signature, so every current caller of getFeature, getHost, getPool and the rest still compiles and behaves the same.

A test should pin three cases with a stub pool. The protocol provides the feature, so the result is true and the pool is not consulted. Only the pool provides it, so the result is true. Neither provides it, so the result is false. A fourth case should override getFeature in an implementation and check that the support check follows the override.

@@ -3,7 +3,8 @@
  * cache, open readers, writers and buffers, sync queue, indexer, metadata service and file history
  * used by one mount. The with... methods return an instance configured with the given cache,
  * writers, readers or buffers. Host, vault registry and feature lookups all go through the session
- * pool. reverse maps an inode back to a remote path through the fileid mapper. Pause and resume
+ * pool, and hasFeature tells whether a feature is provided without the caller testing for null.
+ * reverse maps an inode back to a remote path through the fileid mapper. Pause and resume
  * finish at once with true unless an implementation overrides them.
  */
 package ch.iterate.mountainduck.fs;
@@ -75,6 +76,13 @@
 
     FilesystemSessionPool getPool();
 
+    /**
+     * Looks up a feature on the protocol of the pool's host first and falls back to the session pool.
+     *
+     * @param type Feature type
+     * @param <T>  Feature type
+     * @return Feature implementation or null if neither the protocol nor the pool provides it
+     */
     @Override
     default <T> T getFeature(final Class<T> type) {
         final FilesystemSessionPool pool = this.getPool();
@@ -83,6 +91,16 @@
             return pool.getFeature(type);
         }
         return feature;
+    }
+
+    /**
+     * Resolves the feature with the same lookup as getFeature, including any override of it.
+     *
+     * @param type Feature type
+     * @return True if the feature is provided by the protocol or the session pool
+     */
+    default boolean hasFeature(final Class<?> type) {
+        return null != this.getFeature(type);
     }
 
     default VaultRegistry getVaultRegistry() {
